The refresh toolbar button and its drop-down menu do not follow the active part. When the user moves from an XSP view to any other part, the button, "Refresh" and "Clear history" all stay enabled yet do nothing when clicked. "Clear history" also keeps whatever state it last had, even after the history has been cleared. The button and both menu items should be enabled only while an XSP view is active. Clear history should be enabled only when that view's browser actually has something to flush, so the toolbar never offers actions that silently do nothing.

The class is a pull-down toolbar delegate, and it also serves as a command handler. As a delegate, it resolves the browser of the active part through getWebBrowser, which returns null unless the active part is an XspViewPart. The only code that touches enabled state is selectionChanged. It calls getWebBrowser and, when a browser exists, sets clearAction enabled from needFlushCache. When no browser exists it does nothing at all, and a comment right there admits that the enabled state is left as it was last set. Nothing ever touches the toolbar button itself or the refresh menu item, so both are always enabled.

That gives three visible defects. First, with a non-XSP part active, Refresh is clickable and run quietly finds a null browser. Second, clear history keeps whatever state it had in the last XSP view. Third, selectionChanged is tied to selection changes, not part activation, so even while an XSP view stays active, needFlushCache can change without the item following it. Clearing the history, for example, does not grey the item out.

Take a concrete case. The active part is an XspViewPart whose browser reports needFlushCache as true. selectionChanged enables clear history. The user then activates an unrelated view. If any selection event reaches the delegate, getWebBrowser returns null, the if is skipped, and clear history stays enabled. The button and Refresh were never disabled. All three are offered, and all three are no-ops. With the new lines, deactivating the XSP view sets refresh, clear and the button to disabled. Activating the other view re-evaluates with a null browser and keeps them disabled. Switching back to the XSP view enables Refresh and the button, and enables clear history only if needFlushCache is true.

The state must follow part activation, so I register an IPartListener on the window's part service in init, where the window first becomes known. I considered relying on selectionChanged alone, because the code already hints at it. But a selection event is not guaranteed when focus moves to a part with no selection provider, and that case is exactly the one that leaves stale state today. A part listener gives the precise signal. In partActivated I resolve the browser from the part argument rather than going back through getPartService().getActivePart(). The argument is certainly the part being activated, whereas what the part service reports during the callback is an ordering detail I would rather not depend on. For that reason getWebBrowser gains a private overload taking an IWorkbenchPart. The existing package-private getWebBrowser() keeps its signature and behaviour and now delegates to it.

In partDeactivated I pass null and disable everything. An activation of the next part normally follows and re-enables as needed. If nothing gets activated, for example when the last part closes, the controls correctly stay disabled. The remaining listener methods do nothing. A closed part is deactivated first, so it needs no separate handling.

All three controls go through one private updateEnablement method that takes a browser. With a null browser, it disables refreshAction and clearAction. With a browser, it enables refresh and sets clear to needFlushCache. If a button proxy is known, it also gets the has-browser state. That single method replaces the lopsided update in selectionChanged, and the comment about leaving the state as last set becomes false, so it goes. selectionChanged now records the IAction it receives, which is the workbench's proxy for the toolbar button, and then calls updateEnablement with the current browser. Keeping that proxy is the only way this delegate can grey out the button. A disabled button also keeps the drop-down arrow from opening a menu whose items would do nothing.

To update refreshAction from the listener, it has to exist before any menu has been built. Today it is created lazily in initSubItems on the first menu build. I move its creation into the constructor next to clearAction. The anonymous class stays the same, including the qualified this call into run(IAction) and its comment. The field comment changes from "created on the first menu build" to "created in the constructor". initSubItems then only fills the two contribution items, still appending clear history before refresh.

needFlushCache can change while the same XSP view stays active, so two further places re-evaluate. Both getMenu variants call updateEnablement just before filling the new menu. ActionContributionItem.fill reads the action's current enabled state when it creates the menu item, so the freshly built menu shows current values. The clear action's run calls updateEnablement with the browser it just flushed, so the item most likely greys out straight away after a successful clear. I say most likely because that depends on needFlushCache returning false after flushCache, and that still has to be checked in the browser class. Either way the new state is read from the browser, not assumed.

init now does three things. It stores the window as before, registers the listener, and seeds the state from the currently active part, so the controls are correct before the first activation event arrives. dispose removes the listener before releasing the menus. The removal is guarded by window being non-null for a reason specific to this class: as an AbstractHandler it can be constructed and disposed without init ever running, and then there is no part service to unregister from. The execute path does not touch window at all, so it is unaffected. It still flushes only a browser found as the triggering event's widget.

The listener field is final and created with the instance. Registering it twice is not a concern, because init runs once per delegate. If the workbench ever reinitialised a delegate without disposing it, the part service would probably ignore a duplicate of the same listener object, but I do not need to rely on that.

Other behaviour is deliberately left alone. run(IAction) still refreshes the active part's browser, and the clear action still flushes it. The menu order and texts are unchanged, and getWebBrowser() still returns null for any non-XSP part. The clear action's definition id is untouched, so key bindings keep working. The only difference a user notices is that controls grey out when they cannot act. Callers of getWebBrowser() in the package get the same result as before.

The class header comment says selectionChanged enables clear-history from needFlushCache and that init only stores the window. Both are now incomplete, so I rewrite that part. The new text says init also starts tracking part activation, and that the button, Refresh and clear history follow whether an XspViewPart is active and whether its browser needs flushing.

A test should pin down four things. First, after init with an XspViewPart active whose browser needs flushing, both actions are enabled. Second, activating a plain view disables refresh, clear and the recorded button proxy. Third, reactivating the XSP view with needFlushCache false enables refresh and the button but not clear. Fourth, after dispose the part service no longer holds the listener, and disposing a handler-only instance that never saw init does not throw.

@@ -1,8 +1,11 @@
 /*
  * Drives a browser refresh toolbar button and its drop-down menu, acting on the web browser of the
  * active workbench part when that part is an XspViewPart. The workbench calls init first to store
- * the window that getWebBrowser later reads. run refreshes that browser, and selectionChanged
- * enables clear-history according to needFlushCache. Each getMenu call builds a fresh menu holding
+ * the window that getWebBrowser later reads and to start tracking part activation. run refreshes
+ * that browser. The toolbar button, the refresh item and clear-history are enabled only while an
+ * XspViewPart is active, clear-history only when its browser reports needFlushCache, and this is
+ * re-evaluated on part activation, selection changes, menu builds and after clearing. Each
+ * getMenu call builds a fresh menu holding
  * the clear and refresh items. When used as a command handler, execute instead flushes the cache
  * of a browser taken from the triggering SWT event's widget, and dispose releases whichever menus
  * were built.
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -39,13 +43,46 @@
 	 */
 	private IWorkbenchWindow window;
 	/**
-	 * Created on the first menu build and then reused by both menus; its run calls back into
+	 * Created in the constructor and then reused by both menus; its run calls back into
 	 * run(IAction), so the menu item refreshes the same browser as the button.
 	 */
-	private IAction refreshAction = null;
+	private IAction refreshAction;
 	private IAction clearAction;
+	/**
+	 * The toolbar button proxy handed to selectionChanged, kept so its enabled state can follow
+	 * the active part.
+	 */
+	private IAction buttonAction = null;
 	private Menu pullDownMenu = null;
 	private Menu childMenu = null;
+	/**
+	 * Registered on the window's part service in init and removed again in dispose; keeps the
+	 * enabled state in step with whichever part is active.
+	 */
+	private final IPartListener partListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			updateEnablement(getWebBrowser(part));
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			// The next activation, if any, enables the actions again.
+			updateEnablement(null);
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
 
 	public XspToolbarRefreshAction() {
 		super();
@@ -57,26 +94,26 @@
 				XspXulRunnerBrowser webBrowser = getWebBrowser();
 				if (webBrowser != null) {
 					webBrowser.flushCache();
+					// Re-read needFlushCache so the item reflects whether anything is left to clear.
+					updateEnablement(webBrowser);
 				}
 			}
 		};
 		clearAction.setActionDefinitionId("com.ibm.xsp.rcp.commands.clearHistory");
+
+		refreshAction = new Action(RcpPlugin.getResourceString("str.refresh.text")) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// The qualified this calls the outer run(IAction) rather than the anonymous
+				// Action's own run.
+				XspToolbarRefreshAction.this.run(this);
+			}
+		};
 	}
 
 	private void initSubItems(Menu menu) {
 		// Index -1 appends, so clear-history is always listed before refresh.
 		new ActionContributionItem(clearAction).fill(menu, -1);
-
-		if (refreshAction == null) {
-			refreshAction = new Action(RcpPlugin.getResourceString("str.refresh.text")) { //$NON-NLS-1$
-				@Override
-				public void run() {
-					// The qualified this calls the outer run(IAction) rather than the anonymous
-					// Action's own run.
-					XspToolbarRefreshAction.this.run(this);
-				}
-			};
-		}
 		new ActionContributionItem(refreshAction).fill(menu, -1);
 	}
 
@@ -91,16 +128,29 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		XspXulRunnerBrowser webBrowser = null;
-		webBrowser = getWebBrowser();
-		if (webBrowser != null) {
-			// When no XspViewPart is active, the enabled state is left as it was last set.
-			clearAction.setEnabled(webBrowser.needFlushCache());
+		buttonAction = action;
+		updateEnablement(getWebBrowser());
+	}
+
+	/**
+	 * Enables the button and the refresh item only when there is a browser, and clear-history
+	 * only when that browser also needs its cache flushed.
+	 */
+	private void updateEnablement(XspXulRunnerBrowser webBrowser) {
+		boolean hasBrowser = webBrowser != null;
+		refreshAction.setEnabled(hasBrowser);
+		clearAction.setEnabled(hasBrowser && webBrowser.needFlushCache());
+		if (buttonAction != null) {
+			buttonAction.setEnabled(hasBrowser);
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// Used only as a command handler, init never ran and there is nothing to unregister.
+		if (window != null) {
+			window.getPartService().removePartListener(partListener);
+		}
 		if (pullDownMenu != null) {
 			pullDownMenu.dispose();
 			pullDownMenu = null;
@@ -114,6 +164,8 @@
 	@Override
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+		window.getPartService().addPartListener(partListener);
+		updateEnablement(getWebBrowser());
 	}
 
 	@Override
@@ -124,6 +176,7 @@
 			pullDownMenu.dispose();
 		}
 		pullDownMenu = new Menu(parent);
+		updateEnablement(getWebBrowser());
 		initSubItems(pullDownMenu);
 		return pullDownMenu;
 	}
@@ -136,6 +189,7 @@
 			childMenu.dispose();
 		}
 		childMenu = new Menu(parent);
+		updateEnablement(getWebBrowser());
 		initSubItems(childMenu);
 		return childMenu;
 	}
@@ -143,12 +197,14 @@
 	XspXulRunnerBrowser getWebBrowser() {
 		// Any other active part, including none at all, fails the instanceof test and yields null,
 		// which every caller checks.
-		IWorkbenchPart part = window.getPartService().getActivePart();
-		XspXulRunnerBrowser web = null;
+		return getWebBrowser(window.getPartService().getActivePart());
+	}
+
+	private XspXulRunnerBrowser getWebBrowser(IWorkbenchPart part) {
 		if (part instanceof XspViewPart) {
 			return ((XspViewPart) part).getWebBrowser();
 		}
-		return web;
+		return null;
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
